A permission request on this screen is all or nothing. If the user grants everything except one permission that a screen could live without, the screen gets the missing-permission toast, never hears of success, and stops checking for the rest of its life. Screens should be able to say which of their permissions they can do without. Those are still asked for, but refusing them must not fail the request, and the screen should be told which were refused. The user must not be prompted for them again on each return. Screens that say nothing keep today's behaviour.

The result of a request is judged by verifyPermissions, which looks only at grantResults. One entry that is not PERMISSION_GRANTED makes it return false, and its own comment says as much: one denied entry fails the whole set. onRequestPermissionsResult then shows the missing-permission toast and sets isNeedCheck to false. permissionSuccess sits in the other branch, so it runs only when every single entry was granted.

That is too blunt for a base activity. The permissions in mNeedPermissions do not all matter equally to every screen. A screen may have no use without CAMERA and still work perfectly well without CALL_PHONE, only with a call button hidden. Today it can express that only by leaving CALL_PHONE out of its list, and then nobody asks for it at all. There is no middle ground between "must have" and "never asked".

I want that middle ground as a declaration and not as logic in each subclass. mNeedPermissions is already the place where a screen says what it wants, so a second protected array beside it, mOptionalPermissions, fits the habit of the class. It marks entries of the first array and does not add further ones. That keeps a single list of what is requested, and it means a name that appears only in the optional array has no effect. The array is empty by default, and with an empty array the new condition in verifyPermissions reduces to the old one, so existing subclasses get the same verdicts.

The other route would be to leave the verdict alone and hand subclasses the full list of refused permissions, so that each decides for itself. I do not like it here. By the time a subclass has decided that the refusal is harmless, the toast would be up and isNeedCheck would be off, so I would need a return value or some override protocol to hold both back. Declaring the optional ones beforehand lets the base class reach the right verdict once, and the hooks stay simple notifications.

To judge an entry I need its name as well as its result, so verifyPermissions has to take the permissions array too. The platform delivers the two arrays in parallel, so index i in one belongs to index i in the other. The method is private, so changing its parameters touches only the call in onRequestPermissionsResult.

Take a request for CAMERA and CALL_PHONE that comes back as granted, denied. Under the present lines the loop meets the second entry and returns false, so the toast appears, isNeedCheck becomes false and permissionSuccess does not run. With CALL_PHONE marked optional, the same input passes the loop and returns true. The screen first gets optionalPermissionsDenied with a list holding just CALL_PHONE, then permissionSuccess, and isNeedCheck stays true. If the results are denied, granted instead, CAMERA is not optional, so the verdict is false exactly as now.

Leaving isNeedCheck on has a consequence that I must not miss. The class comment says that onResume checks again unless a request is pending or a refusal has switched checking off. After a tolerated refusal neither holds, because isRequesting has just been cleared. The permission prompt pauses the activity, so an onResume follows the result, finds CALL_PHONE still denied and asks again. The user refuses, the activity resumes, and it goes round in a circle. Changing the verdict alone would therefore turn a harmless refusal into an endless prompt.

So the instance has to remember which optional permissions were turned down. I keep them in a private list and let findDeniedPermissions skip them, since that method decides what gets requested. The onResume check probably goes through it as well, and I should confirm that when I make the change. Switching isNeedCheck off would also stop the loop, but it would stop the recheck of the required permissions too, and a screen that tolerates one refusal should not lose that. The list lives as long as the instance, the same span as isNeedCheck, so a recreated screen may ask once more.

The order inside onRequestPermissionsResult matters a little. I record the refused optional permissions before either branch and before any hook, so a hook that throws or finishes the activity cannot leave them unrecorded. They are recorded even when a required permission fails the request, which is harmless because checking is switched off then anyway. The new hook fires only on the passing path, ahead of permissionSuccess, so a screen knows what to hide before it starts its work. When a required permission is missing, the toast already covers it.

A cancelled request arrives with an empty result array, and verifyPermissions treats that as not granted. I leave it so, even if every permission in that request was optional: an empty result carries no names, so nothing in it shows what was being asked. The comment on isNeedCheck should mention this case, because "a refused request" stops being an accurate account of when the flag goes off.

The default body of the new hook only writes an info log, in the same manner as permissionSuccess, so a subclass that marks something optional without overriding the hook still works. The class comment needs correcting as well, since it says that any refusal switches checking off and that success follows a granted request. The array has to be set by the time the first result arrives; I document init() as the latest point, because the check follows the base setup.

A test should pin down four things. With the optional array empty, granted plus denied still gives the toast and no permissionSuccess. With the denied one optional, the new hook gets exactly that name and permissionSuccess follows it. A later onResume then makes no request for that permission, yet still asks for a required one that has gone missing. And an empty result array counts as a refusal whatever is marked optional.

@@ -3,8 +3,10 @@
  * and call permissions in mNeedPermissions, and reports through overridable hooks. onCreate checks
  * right after the base setup, and onResume checks again unless a request is pending or a refusal
  * has switched checking off. isRequesting blocks a second request while one is open; isNeedCheck
- * becomes false after a refusal, when a toast is shown instead. permissionSuccess runs after a
- * granted request, and noNeedCheckPermission when nothing had to be asked in onCreate.
+ * becomes false after a refusal of a permission not listed in mOptionalPermissions, when a toast
+ * is shown instead. permissionSuccess runs after a request in which nothing else was refused,
+ * preceded by optionalPermissionsDenied if an optional one was, and noNeedCheckPermission when
+ * nothing had to be asked in onCreate.
  */
 package com.prisalin.clddst.basecommon.ui.activity;
 
@@ -47,8 +49,18 @@
 
 
     /**
-     * Turned off after a refused request, so neither onCreate nor onResume asks again for this
-     * instance.
+     * 可选权限: entries of mNeedPermissions that the screen can do without. They are asked for with
+     * the rest, but refusing them does not fail the request. Empty by default; a subclass sets it
+     * no later than init().
+     */
+    protected String[] mOptionalPermissions = {};
+
+    // Optional permissions refused in this instance, which onResume must not ask for again.
+    private List<String> mRefusedOptionalPermissions = new ArrayList<>();
+
+    /**
+     * Turned off after a cancelled request or the refusal of a permission that is not optional, so
+     * neither onCreate nor onResume asks again for this instance.
      */
     private boolean isNeedCheck = true;
 
@@ -134,8 +146,10 @@
         List<String> needRequestPermissionList = new ArrayList<>();
         for (String perm : permissions) {
             // Keeps input order; if only CAMERA and CALL_PHONE are denied, the list is CAMERA then
-            // CALL_PHONE.
-            if (!mPermissionManager.checkPermissionStatus(perm)) {
+            // CALL_PHONE. An optional permission already refused in this instance is left out, as
+            // asking again on every onResume would never let the user past the prompt.
+            if (!mPermissionManager.checkPermissionStatus(perm)
+                    && !mRefusedOptionalPermissions.contains(perm)) {
                 //不是所有的权限都已经授权
                 needRequestPermissionList.add(perm);
             }
@@ -144,23 +158,50 @@
     }
 
     /**
-     * 检测是否说有的权限都已经授权
-     *
+     * 检测必需的权限是否都已经授权(可选权限被拒绝不影响结果)
+     *
+     * @param permissions
      * @param grantResults
      * @return
      */
-    private boolean verifyPermissions(int[] grantResults) {
+    private boolean verifyPermissions(String[] permissions, int[] grantResults) {
         // An empty array means the request was cancelled, so nothing counts as granted.
         if (grantResults.length == 0) {
             return false;
         }
-        // One denied entry fails the whole set; grantResults {GRANTED, DENIED} gives false.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        // One denied entry that is not optional fails the whole set; grantResults
+        // {GRANTED, DENIED} gives true only if the second permission is optional.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !isOptional(permissions[i])) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * 是否为可选权限
+     */
+    private boolean isOptional(String permission) {
+        for (String optional : mOptionalPermissions) {
+            if (optional.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取本次申请中被拒绝的可选权限
+     */
+    private List<String> findRefusedOptionalPermissions(String[] permissions, int[] grantResults) {
+        List<String> refusedPermissionList = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && isOptional(permissions[i])) {
+                refusedPermissionList.add(permissions[i]);
+            }
+        }
+        return refusedPermissionList;
     }
 
 
@@ -177,11 +218,17 @@
             // Cleared first so a later onResume may ask again, unless isNeedCheck is turned off
             // below.
             isRequesting = false;
-            if (!verifyPermissions(grantResults)) {
+            // Remembered before any hook runs, so the onResume that follows does not ask again.
+            List<String> refusedOptionalList = findRefusedOptionalPermissions(permissions, grantResults);
+            mRefusedOptionalPermissions.addAll(refusedOptionalList);
+            if (!verifyPermissions(permissions, grantResults)) {
                 //缺少权限验证，提示开户权限
                 showMissingPermissionDialog();
                 isNeedCheck = false;    // 不需要验证
             } else {
+                if (refusedOptionalList.size() > 0) {
+                    this.optionalPermissionsDenied(refusedOptionalList);
+                }
                 this.permissionSuccess();
             }
         } else {
@@ -194,6 +241,16 @@
      */
     protected void permissionSuccess() {
         YDPLogUtils.i(TAG, "permission success");
+    }
+
+    /**
+     * 可选权限被拒绝,回调方法
+     * Runs just before permissionSuccess, only when every other requested permission was granted.
+     *
+     * @param permissions the optional permissions refused in this request
+     */
+    protected void optionalPermissionsDenied(List<String> permissions) {
+        YDPLogUtils.i(TAG, "optional permissions denied: " + permissions);
     }
 
 
